The size parameter is tested only at 1 and below, so nothing checks that a size above one actually enlarges the model. A regression that ignores or caps larger sizes would go unnoticed. Cover enlarging the model and the parsing of such sizes.

The help text says that the first number after the file name sets the relative size. The suite exercises this at size 1, in the player, command block and repeated-build cases, and at 0.5 in sizeBelowOneFillsTheScaledTriangle. That test pins the triangle's legs halving from 20 to 10. No case scales upward. If the scale were clamped to 1, or a larger value were read wrongly, every current test would still pass. numbersFromText also checks doubleFromString only on "-1.25" and "20", never on a fraction or a small whole number of the kind typed as a size.

I add a test that builds tri.obj at size 2 and checks the same facts the size-1 test checks, moved to the doubled triangle. "/th3d tri.obj 1" puts red wool, 35:14, at "19 64 0" for the corner at x 20. "/th3d tri.obj 2" should reach "39 64 0" for the corner at x 40. The vertex at the origin stays on the player's block, and every block must lie in the right triangle with legs of 40 and be red. I do not assert that the interior is filled, as the 0.5 case does. A larger triangle may be voxelised differently, and the existing tests do not promise a full fill above size 1. Instead I compare block counts. The test builds at size 1, makes a fresh Server so the world starts empty (as diaBuildsTheSameBlocksThroughTheChunks already does), builds at size 2, and requires strictly more blocks. Without the fresh Server the second count would include the first build's blocks, and the comparison would pass for the wrong reason.

I leave out the chat messages. The size-1 case shows "Size: 1", but that line does not settle whether size 2 prints "Size: 2" or "Size: 2.0", so asserting it would be guessing.

Beside that, numbersFromText gains "0.5" giving 0.5 and "2" giving 2.0, the two sizes the builds use. That ties the parsing to the build tests, so a failure points at either the parser or the scaling.

@@ -173,6 +173,20 @@
 	}
 
 	@Test
+	void sizeAboveOneStretchesTheTriangle() throws Exception {
+		int small = build("/th3d tri.obj 1").size();
+		// A second Server, so the larger build starts from an empty world.
+		server = new Server();
+		Map<String, String> blocks = build("/th3d tri.obj 2");
+		// Legs of 20 double to 40, so the far corner moves from 19 to 39.
+		assertEquals("35:14", blocks.get("0 64 0"));
+		assertEquals("35:14", blocks.get("39 64 0"));
+		assertInTriangle(blocks, 0, 0, 40);
+		assertTrue(blocks.values().stream().allMatch("35:14"::equals));
+		assertTrue(blocks.size() > small, blocks.size() + " > " + small);
+	}
+
+	@Test
 	void repeatedBuildsLeaveNoFaceOut() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			// A fresh plug-in each round; the first corner of each face must still be built.
@@ -215,6 +229,9 @@
 	void numbersFromText() {
 		assertEquals(-1.25, OBJtoPNG.doubleFromString("-1.25"));
 		assertEquals(20.0, OBJtoPNG.doubleFromString("20"));
+		// Sizes below and above one, as the size parameter takes them.
+		assertEquals(0.5, OBJtoPNG.doubleFromString("0.5"));
+		assertEquals(2.0, OBJtoPNG.doubleFromString("2"));
 		assertEquals(12, OBJtoPNG.intFromString("12"));
 		// Empty text gives 1.
 		assertEquals(1, OBJtoPNG.intFromString(""));
